When a uric-acid plan is restored from a Parcel and one of its strings is null, restoring fails with a bare NullPointerException. It does not say which plan entry or which value was at fault, so a crash log gives little to trace back to the plan data. The failure should identify the entry and the field. Valid plans must restore as they do today.

Both creators put `!!` on every `parcel.readString()`: the parent does so for each map key, and the bean for its five string values. A null therefore raises a NullPointerException with no message. The stack trace may point at a line, but it cannot say which map entry was being rebuilt, because that is runtime data. The null itself is plausible: these objects are probably filled by Gson, which can put a null into a property declared as non-null, and `Parcel` carries a null string without complaint. The mistake then surfaces only on reading, far from the data that caused it.

I could fall back to a default for a missing value, but that would show the user an invented plan detail and hide the bad data. I could also reject nulls when writing, but then plans that are written and never read back would start to fail. Keeping the failure where it is and making it informative is the smaller step. `checkNotNull` does this with the standard library alone. The exception type does change from NullPointerException to IllegalStateException, so I should check that nothing catches the old type around unparcelling, though that is unlikely.

The information sits in two places. The bean creator knows the field but not the key, while the parent loop knows the key but not the field. So the bean reports the field, and the loop catches that IllegalStateException, prefixes the key and keeps the first exception as the cause. I name fields by their JSON keys, such as `interval_month`, because whoever investigates will probably compare the message with the server's response. If the map key itself is null, there is no key to quote, so the message gives the zero-based index instead.

Take a map with one entry under key "3" whose content is "a", count is "1", frequency is 3 and interval is null. Today the fourth read hits `!!`, and the result is a NullPointerException without text. With the new code the bean fails with "interval is null", and the caller receives "uric_acid_details[3]: interval is null". If the first key is null, the message becomes "uric_acid_details has a null key at index 0". When that interval is "b" and the remaining strings are present, the same bean comes back as before.

The read order must not move, since the values carry no names in the parcel: the key still comes before its bean, and `readInt` stays third among the bean's six reads. An empty string is not null and must keep passing. A test should round-trip a plan with two entries, including an empty content, and compare the result for equality. It should also hand-write parcels with a null key and with a null in each string position, then check the exception type, the full message and, for the field cases, that the cause is kept.

@@ -43,10 +43,18 @@
             val size = parcel.readInt()
             // A LinkedHashMap rebuilds the entries in the order they were written.
             val uricAcidDetails = LinkedHashMap<String, UricAcidDetailsBean>(size)
-            repeat(size) {
+            repeat(size) { index ->
                 // The key is read before its bean, and the bean creator consumes exactly its six
                 // values, leaving the parcel at the next key.
-                uricAcidDetails[parcel.readString()!!] = UricAcidDetailsBean.CREATOR.createFromParcel(parcel)
+                val key = checkNotNull(parcel.readString()) {
+                    "uric_acid_details has a null key at index $index"
+                }
+                uricAcidDetails[key] = try {
+                    UricAcidDetailsBean.CREATOR.createFromParcel(parcel)
+                } catch (e: IllegalStateException) {
+                    // The bean can name only its own field, so the entry's key is added here.
+                    throw IllegalStateException("uric_acid_details[$key]: ${e.message}", e)
+                }
             }
             return ControlSugarUricAcidPlanDetailsMode(defaultFrequency, frequencies, uricAcidDetails)
         }
@@ -81,17 +89,20 @@
         class Creator : Parcelable.Creator<UricAcidDetailsBean> {
 
             /**
-             * Reads the values in the order writeToParcel writes them, and each !! throws if a
-             * null string comes back.
+             * Reads the values in the order writeToParcel writes them. A null string fails with an
+             * IllegalStateException that names the field by its JSON key.
              */
             override fun createFromParcel(parcel: Parcel) = UricAcidDetailsBean(
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "content"),
+                readRequiredString(parcel, "count"),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                readRequiredString(parcel, "interval"),
+                readRequiredString(parcel, "title"),
+                readRequiredString(parcel, "interval_month")
             )
+
+            private fun readRequiredString(parcel: Parcel, field: String): String =
+                checkNotNull(parcel.readString()) { "$field is null" }
 
             override fun newArray(
                 size: Int
